The device scan always assumes a /24 network. It probes only x.y.z.1 to x.y.z.254 around the phone's Wi-Fi address and keeps only ARP entries that share those first three octets. On Wi-Fi networks with a wider mask, such as 255.255.252.0, devices in the rest of the subnet are never probed and are never listed, even when they sit in the ARP table.

The scan should cover the real subnet that DHCP reports. It should keep a sensible upper bound so that huge networks do not cause thousands of probes. When no usable mask is known, it should behave exactly as it does today.

Today `startScan` builds a textual prefix by cutting the Wi-Fi IP after its last dot. It then queues a `UDPThread` for every `prefix + i` with `i` from 1 to 254, skipping the phone's own address. `readArp` later keeps only lines whose first column `startsWith(prefix)`. The class comment even says "Scans the /24 subnet". Both the probing and the filtering are therefore tied to the last octet. The network's real mask never enters the picture.

This is a real gap on larger home or office networks. Take a phone at 192.168.4.37 on a 255.255.252.0 network. The current code probes 192.168.4.1 to 192.168.4.254. A printer at 192.168.5.12 is never sent a NetBIOS probe. Even if the kernel already has its ARP entry, `readArp` drops it because "192.168.5.12" does not start with "192.168.4.". The user sees an incomplete device list and has no hint why.

The `WifiManager` that `startScan` already obtains also offers `getDhcpInfo()`, whose `netmask` field carries the mask the router handed out. I want to derive the prefix length from it and compute the network and broadcast addresses numerically. The probe range then becomes every address strictly between them except the phone's own. `DhcpInfo` packs addresses as ints with the first octet in the low byte, so 255.255.255.0 arrives as 0x00FFFFFF. `Integer.reverseBytes` turns that into 0xFFFFFF00. `Integer.bitCount` then gives the prefix length, and comparing against `-1 << (32 - length)` rejects non-contiguous garbage.

I could also read the mask from the network interface, but that is more code for the same value. The DHCP info is the obvious source given that the file already holds a `WifiManager`. I also considered keeping the string prefix and looping over several third octets. That only works for masks on octet boundaries or for the /22-/23 special case, and it leaves `readArp` doing prefix matching on strings. Converting the dotted quad to a number and masking it handles every length from 22 to 30 uniformly, and it makes the ARP filter an exact subnet test. I use `long` rather than `int` so that the arithmetic on unsigned 32-bit addresses and the loop bound stay simple, and so that -1 can mean "not an IPv4 address".

Bounds need care. On newer Android versions `getDhcpInfo()` can report a netmask of 0. A /16 or /8 office network would also mean tens of thousands or millions of probes through a pool of 16 threads. So I fall back to /24 when the mask is zero, non-contiguous, or longer than /30. /31 and /32 have no hosts to probe in the network-plus-one to broadcast-minus-one sense. Anything wider than /22 is clamped to /22, which is at most 1022 hosts and four times the current work. A clamped scan covers the /22 block that contains the phone's own address. That is the most likely place for its neighbours and still a strict superset of today's /24. Masks between /25 and /30 narrow the scan, which is correct: hosts outside such a subnet are reached through the gateway and never get ARP entries of their own.

The wait after `pool.shutdown()` is a fixed 10 seconds today, sized for 253 probes. With four times as many probes, a fixed wait would probably cut the scan short, depending on how long each `UDPThread` takes. That still has to be checked, but scaling is the safe default. I allow 10 seconds per block of 256 addresses, at least one block, so a /24 still waits exactly 10 seconds and a /22 waits 40. The 500 ms sleep for late ARP replies stays as it is.

With the earlier example, a 0x00FCFFFF value after byte reversal is 255.255.252.0's counterpart 0xFFFFFC00, giving a prefix length of 22. The network is 192.168.4.0 and the broadcast is 192.168.7.255. The loop probes 192.168.4.1 through 192.168.7.254 minus 192.168.4.37, which is 1021 hosts, and waits 40 seconds. `readArp` now accepts 192.168.5.12 because (0xC0A8050C & 0xFFFFFC00) equals 0xC0A80400.

A phone at 10.0.0.8 on a /16 gets clamped to /22: network 10.0.0.0, broadcast 10.0.3.255, and 1021 probes. The ARP filter matches the same block.

With a netmask of 0 or an ordinary 255.255.255.0, the computed range is network+1 to broadcast-1, which is .1 to .254. That is exactly the current loop, with the same self-skip, the same 10-second wait and the same ARP filter result for dotted-quad entries.

The text of the `MacEvent`, the self entry, the merge with stored devices and the saved JSON under "mac_list" are all untouched, so callers see the same shape of result. On wider networks they simply get more devices. `RouterActivity` keeps calling `MacUtil.startScan(activity)` with no change in signature. `updateMac` is unrelated.

One behavioural edge changes. If `NetworkUtils.getWifiLocalIp` ever returns something that is not a dotted IPv4 quad, the old code would still build a prefix from whatever preceded the last dot, or an empty prefix if there was none, and probe nonsense addresses. Now `ipToLong` returns -1 and `startScan` returns early without starting the thread, just as it already does for an empty IP. That seems strictly better than probing strings like "1" to "254". For ARP lines, a first column that does not parse is simply skipped through an `inSubnet` helper that checks for the -1 result. This check matters because -1 masked with the subnet mask could otherwise coincidentally equal a network at the very top of the address space.

Other pieces have to move with this. `android.net.DhcpInfo` needs importing, and `readArp` takes the numeric network and mask instead of the string prefix. The class and method comments mentioning the /24 subnet need updating so they describe the DHCP-derived range, the fallback and the /22 cap. The constants for the default, minimum and maximum prefix lengths sit next to the existing ones, and the conversion helpers go beside `find`.

For tests, the existing arrangement that points `arpPath` at a prepared file still works. Under Robolectric the shadow `WifiManager` probably returns a `DhcpInfo` with a zero netmask, which exercises the /24 fallback and should keep today's expectations intact. A new case worth adding sets the shadow's DHCP info to a 255.255.252.0 mask and puts entries at 192.168.5.12 and 192.168.8.1 in the prepared ARP file. The event should then contain the first entry but not the second. Another case should pin that a /16 mask only admits the clamped /22 block around the phone's address.

@@ -1,6 +1,7 @@
 package com.selsaria.speedTest.core;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,18 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Scans the /24 subnet of the Wi-Fi IP: a NetBIOS probe (UDPThread) to every other host fills the
- * ARP table, which is then read. Devices seen before are kept in LibSPUtil under "mac_list".
+ * Scans the subnet of the Wi-Fi IP: a NetBIOS probe (UDPThread) to every other host fills the
+ * ARP table, which is then read. The subnet comes from the DHCP netmask; without a usable mask
+ * /24 is assumed, and masks wider than /22 are narrowed to the /22 block of the Wi-Fi IP.
+ * Devices seen before are kept in LibSPUtil under "mac_list".
  */
 public class MacUtil {
     private static final String KEY_MAC_LIST = "mac_list";
     private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    // Caps a scan at 1022 hosts.
+    private static final int MIN_PREFIX_LENGTH = 22;
+    private static final int MAX_PREFIX_LENGTH = 30;
     // Package-visible so a test can point it at a prepared table.
     static String arpPath = "/proc/net/arp";
 
     /**
-     * Probes every other host of the Wi-Fi IP's subnet on a background thread, then posts a
-     * MacEvent with this phone first and the devices found in the ARP table.
+     * Probes every other host of the Wi-Fi IP's subnet (see the class comment for its size) on a
+     * background thread, then posts a MacEvent with this phone first and the devices found in the
+     * ARP table.
      */
     public static void startScan(Context context) {
         String ip = NetworkUtils.getWifiLocalIp(context);
@@ -45,17 +53,26 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         String selfMac = info.getMacAddress() == null ? "" : info.getMacAddress().toUpperCase();
+        long selfAddress = ipToLong(ip);
+        if (selfAddress < 0) {
+            return;
+        }
+        int prefixLength = subnetPrefixLength(wifiManager);
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        long network = selfAddress & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
         new Thread(() -> {
-            String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
             ExecutorService pool = Executors.newFixedThreadPool(16);
-            for (int i = 1; i < 255; i++) {
-                if (!ip.equals(prefix + i)) {
-                    pool.execute(new UDPThread(prefix + i));
+            for (long address = network + 1; address < broadcast; address++) {
+                if (address != selfAddress) {
+                    pool.execute(new UDPThread(longToIp(address)));
                 }
             }
             pool.shutdown();
+            // Allows 10 seconds per block of 256 addresses, as a /24 scan always had.
+            long waitSeconds = 10 * Math.max(1, (broadcast - network + 1) / 256);
             try {
-                pool.awaitTermination(10, TimeUnit.SECONDS);
+                pool.awaitTermination(waitSeconds, TimeUnit.SECONDS);
                 // Gives the last ARP replies time to arrive.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -66,7 +83,7 @@
             self.setCompany(Build.MANUFACTURER);
             List<MacInfo> found = new ArrayList<>();
             found.add(self);
-            found.addAll(readArp(prefix, ip));
+            found.addAll(readArp(network, mask, ip));
             synchronized (MacUtil.class) {
                 List<MacInfo> stored = loadMacs();
                 for (MacInfo macInfo : found) {
@@ -104,13 +121,13 @@
      * Reads complete entries of the subnet from the ARP table; columns are IP address, HW type,
      * Flags, HW address, Mask, Device.
      */
-    private static List<MacInfo> readArp(String prefix, String selfIp) {
+    private static List<MacInfo> readArp(long network, long mask, String selfIp) {
         List<MacInfo> list = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpPath))) {
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length >= 4 && parts[0].startsWith(prefix) && !parts[0].equals(selfIp)
+                if (parts.length >= 4 && inSubnet(parts[0], network, mask) && !parts[0].equals(selfIp)
                         && !"0x0".equals(parts[2]) && !EMPTY_MAC.equals(parts[3])) {
                     list.add(new MacInfo(parts[0], parts[3].toUpperCase()));
                 }
@@ -131,6 +148,58 @@
         return null;
     }
 
+    /**
+     * Prefix length of the Wi-Fi subnet from the DHCP netmask, narrowed to at most 1022 hosts;
+     * /24 when the mask is missing, not contiguous or leaves no hosts.
+     */
+    private static int subnetPrefixLength(WifiManager wifiManager) {
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if (dhcp == null || dhcp.netmask == 0) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        // DhcpInfo keeps the first octet in the lowest byte.
+        int mask = Integer.reverseBytes(dhcp.netmask);
+        int length = Integer.bitCount(mask);
+        if (mask != (-1 << (32 - length)) || length > MAX_PREFIX_LENGTH) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return Math.max(length, MIN_PREFIX_LENGTH);
+    }
+
+    private static boolean inSubnet(String ip, long network, long mask) {
+        long address = ipToLong(ip);
+        return address >= 0 && (address & mask) == network;
+    }
+
+    /**
+     * Dotted IPv4 address as an unsigned number, or -1 if it is not one.
+     */
+    private static long ipToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String longToIp(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
     private static List<MacInfo> loadMacs() {
         String json = LibSPUtil.getInstance().getString(KEY_MAC_LIST);
         if (StringUtil.isEmpty(json)) {
